The notification helpers always post plain notifications, with no way to choose how they behave. A caller cannot make a notification dismiss itself when the user taps it, or keep it pinned as an ongoing event. The only route is to change the returned object and post it a second time. The helpers should accept the standard Notification flag bits on every posting path, from the lowest-level builder up to the short overloads. Existing calls should keep producing the same notifications.

Today createNotification builds a Notification with the old constructor and calls setLatestEventInfo. It then returns the object without touching its flags field, so the flags stay at whatever the constructor set. Every notify overload ends in createNotification, and the two tagged overloads post the result at once with nm.notify(tag, notificationId, ret). A caller who wants FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT has only an awkward option. It has to change the returned object after it has already been posted and then call the NotificationManager again itself, skipping half of what these helpers exist for. So tapping a notification from this utility leaves it in the shade, and a status-style notification can still be swiped away.

I want a flags argument at each level: createNotification, both tagged notify variants, and both short variants. The current signatures stay and forward 0, so nothing that compiles against them today changes meaning. I considered adding separate boolean parameters for auto-cancel and ongoing, but that only covers two cases and grows the parameter lists further. A plain int of Notification.FLAG_* bits matches how the platform itself exposes this. It also lets callers combine FLAG_ONGOING_EVENT with FLAG_NO_CLEAR or anything else. Another option is to leave posting to the caller whenever flags are wanted, but that duplicates the NotificationManager lookup in every caller.

In createNotification the bits are OR-ed into ret.flags after setLatestEventInfo rather than assigned. Whatever the constructor put there survives, and passing 0 is exactly a no-op. For example, notify(context, 5, icon, "Title", "Body", pi) today posts a notification whose flags the helper never touches. After the change the same call forwards 0, createNotification ORs in 0, and the result is identical. A call that ends in Notification.FLAG_AUTO_CANCEL goes through the same path, but the object posted under a null tag and id 5 carries the auto-cancel bit, so the system dismisses it on tap.

Overload resolution needs care, because these methods already differ only by argument types. The new tagged variants take nine arguments. One has String in the ticker position and the other has int, so a null ticker can only bind to the String form and a literal 0 only to the int form. That mirrors how the existing short overloads already delegate. The new short variants take seven arguments and differ by CharSequence versus int for title and text, the same split as their six-argument siblings. No existing call can move to a different method, because each new overload takes an argument count that no existing overload takes.

The comments need small attention. The one about tickerId being 0 moves with the body into the flagged variant, where the lookup now lives. A new comment at the OR explains that 0 leaves the notification as it is. The comment about the fake broadcast PendingIntent stays correct, since that logic is unchanged. The existing tag-and-id comment in the tagged notify also stays true, because flags play no part in identifying a notification, so reposting with the same pair still replaces the earlier one.

Some edge cases are left to the caller. Unknown or conflicting bits pass through untouched, which is consistent with a thin wrapper and with how NotificationManager treats them. An ongoing notification still has to be removed through cancel, which still matches only a null tag. So the short overloads are the natural way to post ongoing items that the utility can later take down. Widening cancel is a separate concern and not part of this work.

A test should check three things. Every old overload yields a Notification whose flags equal what a bare constructor produces. Each new overload sets exactly the requested bits on the returned object and on the one handed to NotificationManager. And the null-ticker and 0-ticker short paths still reach the intended tagged variant.

@@ -16,17 +16,28 @@
     public static final int DEFAULT_NOTIFICATION_ID = 262143;
 
     public static Notification createNotification(Context context, int smallIconId, String ticker, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return createNotification(context, smallIconId, ticker, title, text, contentIntent, 0);
+    }
+
+    public static Notification createNotification(Context context, int smallIconId, String ticker, CharSequence title, CharSequence text, PendingIntent contentIntent, int flags) {
         Notification ret = new Notification(smallIconId, ticker, System.currentTimeMillis());
         // When contentIntent is null, a broadcast PendingIntent for a fixed action string is built
         // instead, so setLatestEventInfo always gets a non-null intent. FLAG_UPDATE_CURRENT reuses
         // one matching PendingIntent across calls.
         ret.setLatestEventInfo(context, title, text, contentIntent == null ?
                 PendingIntent.getBroadcast(context, 0, new Intent("faked.unknown.pending.intent.action"), PendingIntent.FLAG_UPDATE_CURRENT) : contentIntent);
+        // Extra Notification.FLAG_* bits such as FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT are
+        // combined with whatever the constructor already set; 0 leaves the notification as is.
+        ret.flags |= flags;
         return ret;
     }
 
     public static Notification notify(Context context, int notificationId, String tag, int smallIconId, String ticker, CharSequence title, CharSequence text, PendingIntent contentIntent) {
-        Notification ret = createNotification(context, smallIconId, ticker, title, text, contentIntent);
+        return notify(context, notificationId, tag, smallIconId, ticker, title, text, contentIntent, 0);
+    }
+
+    public static Notification notify(Context context, int notificationId, String tag, int smallIconId, String ticker, CharSequence title, CharSequence text, PendingIntent contentIntent, int flags) {
+        Notification ret = createNotification(context, smallIconId, ticker, title, text, contentIntent, flags);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag and id together identify the notification, so posting again with the same pair
         // replaces the earlier one.
@@ -35,8 +46,12 @@
     }
 
     public static Notification notify(Context context, int notificationId, String tag, int smallIconId, int tickerId, int titleId, int textId, PendingIntent contentIntent) {
+        return notify(context, notificationId, tag, smallIconId, tickerId, titleId, textId, contentIntent, 0);
+    }
+
+    public static Notification notify(Context context, int notificationId, String tag, int smallIconId, int tickerId, int titleId, int textId, PendingIntent contentIntent, int flags) {
         // A tickerId of 0 means no ticker text (null). titleId and textId are always looked up.
-        Notification ret = createNotification(context, smallIconId, tickerId != 0 ? context.getString(tickerId) : null, context.getString(titleId), context.getString(textId), contentIntent);
+        Notification ret = createNotification(context, smallIconId, tickerId != 0 ? context.getString(tickerId) : null, context.getString(titleId), context.getString(textId), contentIntent, flags);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(tag, notificationId, ret);
         return ret;
@@ -50,6 +65,14 @@
         return notify(context, notificationId, null, smallIconId, 0, titleId, textId, contentIntent);
     }
 
+    public static Notification notify(Context context, int notificationId, int smallIconId, CharSequence title, CharSequence text, PendingIntent contentIntent, int flags) {
+        return notify(context, notificationId, null, smallIconId, null, title, text, contentIntent, flags);
+    }
+
+    public static Notification notify(Context context, int notificationId, int smallIconId, int titleId, int textId, PendingIntent contentIntent, int flags) {
+        return notify(context, notificationId, null, smallIconId, 0, titleId, textId, contentIntent, flags);
+    }
+
     public static void cancel(Context context, int notificationId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This matches only a notification posted with this id and a null tag, which is how the
